The growth level page says nothing about the state of its own figures. While the request is out, and also when the answer holds no growth data, the description, the three level counts and the two growth values just keep their layout text, so a member cannot tell a slow or failed load from real figures. The page should say that it is loading, say when the figures could not be loaded, and show no number until a real one arrives. After a failed answer the member should be able to try again without leaving the page.

The page sends its request from initView and touches its text views in one situation only: the answer is not an Integer and its status is 200. An Integer makes onSuccess return at once, and any other status falls past the if. In both cases nothing on the screen changes, and there is no way to ask again except to leave and come back.

The cause is that the page has really three states but code for just one. Whatever the layout puts in the six views has to stand for "not here yet", for "did not work", and briefly for the real thing too. On a page whose whole job is to tell a member how many times each level was reached and how many points were gained or lost, that is misleading: a number or a blank from the layout reads like an answer.

I want the two missing states to be explicit. Before each request, showLoading puts a loading sentence in the description and "--" in the five figures. When an answer brings no growth data, showFailure puts a failure sentence there, keeps "--" in the figures and makes the description tappable. Both go through showWithoutFigures, so the five figures cannot get out of step between the two. A success still writes all six values exactly as it does now.

The description is the natural place for the messages. It is the one view on the page that already carries a sentence, and a success overwrites it, so no message can linger over real figures. A toast would vanish and leave the ambiguous numbers behind, and a separate progress or error view would need a layout change for something a line of text can say. I keep the wording in the class as Chinese literals, since the title is written that way already.

Take an Integer answer, say -1. Today onSuccess returns and all six views keep their layout text. With the new code the description reads "成长数据加载失败，点击此处重试" and each figure reads "--". A bean with status 500 goes the same two ways, now through the else branch. A bean with status 200 whose message is "ok" and whose first count is "3" ends with "ok" and "3" on screen, both before and after; the only difference is that the loading text and the dashes come first.

Retrying needs a little care. The listener is attached only in showFailure, and getVipGrowthValue starts with showLoading, which takes it off again and clears the clickable flag. Setting a null listener alone would leave the view clickable, so I reset both. A quick second tap therefore finds no listener and sends no second request, and a late failure from a duplicate cannot wipe figures that have already arrived. After a success the description is plain text again.

One thing changes in timing: the views are now written during initView and not only from the callback. That relies on the injected fields being bound by then. It should be so, because the content view and the fields come from the same annotation library and are probably handled by one call in the base class before initView runs, but I should check it. The VIP page opens this one by its class alone, with no extra data, so nothing changes on that side.

I also have to check what the request helper does when the network itself is down. It probably hands an Integer to onSuccess, which is why that check exists, and then the failure text covers it. If it stays silent instead, the page keeps saying that it is loading, which is still more honest than the layout text but offers no retry. I do not want to invent a timeout here for that. A status 200 answer without its data object is likewise treated as it is today. The header, the remark in initView and the remark above the status check all describe the old behaviour, so they need new wording.

A test should pin down the text of the views in each state: the loading sentence and five dashes before any answer, the failure sentence and five dashes after an Integer, and the same after a bean with a status other than 200. It should then tap the description, see the loading sentence return and exactly one further request go out, and answer that with a status 200 bean to see all six values and a description that no longer reacts to a tap. Tapping while the first request is still open should send nothing.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user's VIP growth figures with a token-carrying POST and fills six text views. They
  * show the description, the counts for three levels, and the added and deducted growth values.
- * There is no presenter here: the request and the view update live in one callback.
+ * While the figures are loading or could not be loaded, the description says so, and a tap on the
+ * failure text asks for them again. There is no presenter here: the request and the view updates
+ * live in this activity.
  */
 package com.velderen.view.activity;
 
@@ -22,6 +24,11 @@
  */
 @ContentView(R.layout.activity_member_growingup)
 public class MemberGrowingUpActivity extends BaseActivity {
+
+    // Stands in for each count and growth value until a real one has arrived.
+    private static final String NO_FIGURE = "--";
+    private static final String TEXT_LOADING = "正在加载成长数据…";
+    private static final String TEXT_FAILED = "成长数据加载失败，点击此处重试";
 
 
     @ViewInject(R.id.member_growingup_description)
@@ -49,25 +56,27 @@
 
     @Override
     protected void initView() {
-        // The request starts as soon as the view is set up, with no loading indicator shown.
+        // The request starts as soon as the view is set up; the loading text shows meanwhile.
         getVipGrowthValue();
     }
 
     private  void  getVipGrowthValue(){
+        showLoading();
 
         // The response is parsed as VipGrowthValueBean, and the user's token is sent under the key
         // "token".
         OkHttpManager.getInstance().httpPostAsy("https://api.example/api/User_Vip/getVipGrowthValue", VipGrowthValueBean.class, new OkHttpCallBack() {
             @Override
             public void onSuccess(Object data) {
-                // Integer结果不作处理
+                // Integer结果不含成长数据，提示失败并允许重试
                 if (data instanceof Integer) {
+                    showFailure();
                     return;
                 }
                 // Any result that is not an Integer is cast to the bean class passed to the
                 // request.
                 VipGrowthValueBean vipgrowthvaluebean = (VipGrowthValueBean)data;
-                // Only status 200 fills the views; any other status leaves them with their layout
+                // Only status 200 fills the views with figures; any other status shows the failure
                 // text.
                 if (vipgrowthvaluebean.getStatus() == 200) {
                     member_growingup_description.setText(vipgrowthvaluebean.getDatas().getMsg());
@@ -76,8 +85,37 @@
                     third_level_counts.setText(vipgrowthvaluebean.getDatas().getVip3_cishu());
                     vip_growth_point.setText(vipgrowthvaluebean.getDatas().getVip_plus_value());
                     vip_reduce_points.setText(vipgrowthvaluebean.getDatas().getVip_reduce_value());
+                } else {
+                    showFailure();
                 }
             }
         }, "token", getToken());
     }
+
+    // The description does not react to taps while a request is running, so none is sent twice.
+    private void showLoading() {
+        showWithoutFigures(TEXT_LOADING);
+        member_growingup_description.setOnClickListener(null);
+        member_growingup_description.setClickable(false);
+    }
+
+    // A tap on the failure text sends the request again.
+    private void showFailure() {
+        showWithoutFigures(TEXT_FAILED);
+        member_growingup_description.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getVipGrowthValue();
+            }
+        });
+    }
+
+    private void showWithoutFigures(String description) {
+        member_growingup_description.setText(description);
+        first_level_counts.setText(NO_FIGURE);
+        secondary_counts.setText(NO_FIGURE);
+        third_level_counts.setText(NO_FIGURE);
+        vip_growth_point.setText(NO_FIGURE);
+        vip_reduce_points.setText(NO_FIGURE);
+    }
 }
